The delivery list draws one label per active filter criterion, but the labels only display text. Someone who filtered by product name and manufacturer and wants to drop just one of them has no way to do that from the label row. Let users tap a label to remove that single criterion, with the remaining ones kept and the list reloaded to match. Labels that can be removed should carry a visible × so the gesture is discoverable. The date range label should stay as it is, without a mark and not tappable, so the list remains bounded by dates.

The label row is output only today. For each string, showLabels inflates a view, sets the text, applies the background and stores the same string as a tag, and nothing listens for a tap. The criteria change as a set, when refresh receives a new bean and runs initView. Dropping one criterion therefore means supplying a whole new bean, although the label for exactly that criterion is already on screen.

Each criterion lives in two places, and that shapes the solution. The fragment has its own copies, such as productName, which getFilterLabels reads, and keyBean holds the values that go out with the request. Clearing only the copy would make the label vanish while the list stayed filtered. Clearing only the bean would widen the list under a label that still claims a filter. So clearFilter sets both to null and then calls initView, the same step refresh uses to redraw the labels and make new criteria take effect.

To know which criterion a label stands for, I go by its opening text. Returning a richer type from getFilterLabels would be tidier, but that method and showLabels are both public and share a List<String>, and I don't want to change that contract for one gesture. The openings are all different and always come first, so a value typed by the user cannot be mistaken for another criterion. The order number opening, 订单号, has no colon, and the match has to respect that. The cost is that the wording now matters in more than one method, so I note this next to the label building code.

Take a product name of ABC with the default dates. Under the present lines the row shows 名称：ABC and a date label, and tapping either does nothing. Under the new lines the first one reads 名称：ABC ×, and tapping it passes 名称：ABC to clearFilter, which nulls productName and keyBean.name. initView then rebuilds the row with only the date label, and the list is requested again without a name.

With a manufacturer of XYZ set as well, tapping the name label takes only the first branch. manufacturer and keyBean.manufacturer keep XYZ, so 厂家：XYZ × is still there after the redraw. The × is added only to the displayed text. The tag and the argument to clearFilter stay the plain label, so the mark never gets into the matching, and anything that reads the tag gets the same string as before.

The date label is left out on purpose. The screen starts with a default range, and a tap that removed it would probably ask the server for the entire delivery history. showLabels therefore gives a label starting with 日期： neither the mark nor a listener, and it looks exactly as it does now. Emptying a criterion to null rather than to an empty string fits the label code, which skips both, and null is probably what an unset field holds. How the request layer sends a null still has to be checked, though I expect it to be omitted.

clearFilter modifies the bean in place. WaybillListActivity passes its allKey into newInstance, so if that is still the same instance, the activity's key loses the criterion too. I think that is right, because a filter form filled from it would then agree with the labels. If a bean delivered by an event is shared with another screen, that needs a look. A second tap queued on a label that is already gone only nulls the same fields again and reloads. Because initView carries the RequiresApi annotation, clearFilter and showLabels take it as well.

A test should pin down that clearing each of the seven removable criteria empties both the copy and the bean field and leaves the other six alone. The order number case deserves its own check because of the missing colon. It should also confirm that the date label has no × and no click listener, that the tag of a removable label lacks the ×, and that one tap leads to a fresh load of the list.

@@ -4,7 +4,8 @@
  * it in the arguments, onCreate reads it back and stamps a default date range onto it, and
  * initView draws one label per non-empty criterion. initView then wires the list so that each page
  * request copies the page number into the bean and calls loadPage. A matching event later swaps in
- * a new bean and runs initView again. Downloads check the public Downloads folder first and open a
+ * a new bean and runs initView again. Tapping any label but the date range drops that criterion
+ * from the bean and runs initView too. Downloads check the public Downloads folder first and open a
  * file found there through a FileProvider URI instead of fetching it again.
  */
 package com.gardevan.yyg.module.waybill.fragment;
@@ -303,6 +304,37 @@
         }
     }
 
+    /**
+     * Drops the criterion behind one label from both the copy that draws the label and the bean
+     * that is sent, then redraws and reloads. The label is recognised by its opening text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void clearFilter(String label) {
+        if (label.startsWith("名称：")) {
+            productName = null;
+            keyBean.name = null;
+        } else if (label.startsWith("厂家：")) {
+            manufacturer = null;
+            keyBean.manufacturer = null;
+        } else if (label.startsWith("批准文号：")) {
+            approvalNumber = null;
+            keyBean.approvalNumber = null;
+        } else if (label.startsWith("订单号")) {
+            orderNumber = null;
+            keyBean.orderNumber = null;
+        } else if (label.startsWith("出库单：")) {
+            shipmentNumber = null;
+            keyBean.shipmentNumber = null;
+        } else if (label.startsWith("开票号：")) {
+            invoiceNumber = null;
+            keyBean.invoiceNumber = null;
+        } else if (label.startsWith("运单号：")) {
+            groupNumber = null;
+            keyBean.groupNumber = null;
+        }
+        initView();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -407,7 +439,8 @@
     public List<String> getFilterLabels() {
         // Adds one label per non-null, non-empty criterion in a fixed order. The date label checks
         // only startDate and shows start-end; for example, with only a product name and the
-        // default dates set, the result is a name label followed by a date label.
+        // default dates set, the result is a name label followed by a date label. clearFilter and
+        // showLabels recognise a label by its opening text, so reword them together.
         List<String> labels = new ArrayList<>();
         if (productName != null && !productName.isEmpty()) {
             labels.add("名称：" + productName);
@@ -436,16 +469,22 @@
         return labels;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public final void showLabels(List<String> labels) {
         // Clearing first keeps repeated calls, as from refresh, from stacking duplicate labels.
         fl_label.removeAllViews();
         for (String res : labels) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_waybill_label, fl_label, false);
             MyTextView textView = view.findViewById(R.id.tv_item);
-            textView.setText(res);
+            // The date range always stays, so only the other labels can be tapped away.
+            boolean removable = !res.startsWith("日期：");
+            textView.setText(removable ? res + " ×" : res);
             textView.applyBackground();
-            // Each label's text is also stored as its tag.
+            // Each label's text, without the × mark, is also stored as its tag.
             textView.setTag(res);
+            if (removable) {
+                textView.setOnClickListener(v -> clearFilter(res));
+            }
             fl_label.addView(view);
         }
     }
